The automatic slideshow in an images collection moves on as soon as its timer fires, whether or not the next picture is decoded. On a slow device or with large files the reader sees an empty frame arrive, and a picture whose file cannot be decoded holds an empty frame for its whole turn.

The slideshow should keep the current picture up until the next one is ready, then give that one its full display time. Pictures that cannot be decoded should be passed over; if no other can be shown, the current one stays. Pausing or dragging must abandon the wait. Swiping by hand and explicit index changes keep their behaviour.

The slideshow step checks two things when it fires: that the element is started and that there is more than one image. It then calls transitionTo with wrap(_index + 1) and schedules the following step. Nothing in it asks whether _bitmaps holds anything for that index, so the timer alone decides when the reader's picture goes away.

The result handler in load shows that this gap is a real one. When a decode comes back it puts the bitmap on the back view if the index equals _backIndex, which means an incoming image can already be on its way in before its bitmap exists. That late fill is sensible for a user who swipes quickly, but for an unattended slideshow it only means an empty frame slides or fades in over a picture that was perfectly good.

The failure path is worse. A null bitmap sets the status to Loaded and returns, so the index stays without a bitmap. The slideshow has no knowledge of this, so it gives the broken image the same turn as any other, an empty frame for the whole image duration, and does so again on every lap.

Take four images, _index at 0, an image duration of 3000 ms, and suppose image 1 needs 4200 ms to decode. Today the step fires at 3000, calls transitionTo(1, ...) and the frame comes in with nothing decoded for another 1200 ms. With the new behaviour the step at 3000 finds no bitmap for 1, records 1 as the image it is waiting for and returns. At 4200 the result arrives, the transition starts with the picture in hand, and a fresh 3000 ms delay begins from there.

Now suppose image 1 cannot be decoded at all. Today it gets its 3000 ms of emptiness. In the new version the failed result moves the wait to wrap(2), which is 2; that image is decoded if necessary and slides in directly after image 0. The direction passed stays 1, so the slide still looks like an ordinary step forward, and the choice between swipe and fade is read from the description exactly as before.

I considered polling: if the bitmap is missing, post the same runnable again after a short delay. It is smaller, but it needs an arbitrary interval, adds latency after the decode finishes, and cannot tell a slow image from a failed one without extra state. The decode result already arrives on _handler at a known point, so carrying on from there is exact and costs nothing while waiting.

I also considered remembering failed indexes in a set and skipping them outright. That makes a failure permanent until something clears the set, whereas the existing comment says a failed index is tried again when it is next wanted. I keep that attitude: each time the slideshow reaches a missing image it asks for a decode, and only the result of that attempt decides whether to pass over it. The price is a repeated attempt per lap on a broken file, on the worker thread, which I accept.

The state is therefore a single index, _slideshowTarget, with -1 for no wait, the same convention _backIndex uses. An index serves better than a boolean because results for other images keep arriving while the slideshow waits, and only the one it wants may trigger a move. Before queueing a decode I check _loading, so an image whose decode is already in flight is not submitted twice.

Passing over images needs an end. The candidate moves forward one index at a time, and if it comes back to _index then every other image has failed. With two images, _index 0 and image 1 broken, the failure leads to wrap(2), which is 0, the current index. At that point I just schedule the next step, so the current picture stays and another attempt happens after the normal delay rather than in a tight loop.

The wait has to be cancelled wherever the pending runnable is removed today: in onPause, in beginDrag and at the head of scheduleSlideshow. Removing the callback alone is no longer sufficient, because a step that has already fired and is waiting has no callback left to remove; a late decode could then start a transition under the user's finger or after a pause. Putting both actions in one helper means those three places cannot drift apart. onUnload goes through onPause, so it is covered too.

In the result handler the order matters. On success the slideshow must be told only after the bitmap is in _bitmaps and the views have been updated, because it looks the image up again to decide that it can be shown. On failure it is told after the status is set, just before the early return. The index has already left _loading by then, going by the comment in that branch, so a further attempt on it is not blocked.

One side effect concerns memory. An image reached by passing over a broken one can lie outside the current image and its neighbours. If the wait is abandoned by a drag while that decode is in flight, its bitmap is stored anyway and probably stays until the neighbours are next requested. onComputeMemorySize sums whatever is in the map, so its total remains right, but its comment claiming an upper bound of four kinds of image needs to mention this one.

Callers should see little difference. The content index presumably changes only when a transition starts, so it now stays on the visible picture during a wait and never reports a passed-over one during the slideshow. The full-screen activity creates its collection with setFullScreenMode(true), and scheduleSlideshow excludes that mode, so nothing there waits or skips. A swipe or a changeContentIndex call can still land on an undecoded or broken image, which is right because the user or an action asked for that exact one.

A test should hold back the decode of the next image and check that the index does not move when the step fires, then release it and check that it moves once and the next step is a full delay later. Others should cover a failing neighbour with a good image beyond it, two images with one broken, and a pause or drag started during the wait followed by the late result, which must not move anything. A case where the next image is already decoded should pin that the step still happens immediately, with the configured effect.

@@ -110,6 +110,11 @@
      */
     private boolean _isStarted;
     /**
+     * Index of the image a due slideshow step is waiting for, or -1 when no step waits. The
+     * result of its decode makes the slideshow carry on.
+     */
+    private int _slideshowTarget = -1;
+    /**
      * True while a slide or fade runs. Scrolls are refused meanwhile, and finishAnimation jumps
      * straight to the end.
      */
@@ -128,14 +133,11 @@
     private final Runnable _slideshowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again because the runnable may fire after a pause. Each run advances one
-            // image, wrapping from the last to the first, and schedules the next step.
+            // Checked again because the runnable may fire after a pause. Each run moves on to the
+            // next image that can be shown, wrapping from the last to the first; the following step
+            // is scheduled once that image comes in.
             if (_isStarted && getImages().size() > 1) {
-                int effect = _layoutElementDescription.getSlideshowEffect();
-                // The swipe effect slides the next image in from the right; any other effect fades
-                // it in.
-                transitionTo(wrap(_index + 1), 1, effect == LEImageCollectionDescription.SLIDESHOW_EFFET_SWYPE, transitionDuration());
-                scheduleSlideshow();
+                advanceSlideshow(wrap(_index + 1));
             }
         }
     };
@@ -263,7 +265,7 @@
     @Override
     public void onPause() {
         _isStarted = false;
-        _handler.removeCallbacks(_slideshowRunnable);
+        cancelSlideshowStep();
     }
 
     @Override
@@ -306,8 +308,9 @@
 
     @Override
     protected long onComputeMemorySize() {
-        // Sum of the bitmaps currently held: at most the current image, its two neighbours and the
-        // back image.
+        // Sum of the bitmaps currently held: normally the current image, its two neighbours and the
+        // back image. An image the slideshow was waiting for when it was interrupted may add to
+        // them until the next requestBitmaps.
         long size = 0;
         for (int i = 0; i < _bitmaps.size(); i++) {
             size += BitmapUtils.getByteCount(_bitmaps.valueAt(i));
@@ -443,9 +446,58 @@
         return duration > 0 ? duration : DEFAULT_TRANSITION_DURATION;
     }
 
+    /**
+     * Moves the slideshow to the image at candidate, or to the first one after it that can be
+     * decoded. An image that is not decoded yet is waited for, with the current one left on
+     * screen; onSlideshowDecodeEnd carries on when its result arrives.
+     */
+    private void advanceSlideshow(int candidate) {
+        // Back at the current image: none of the others could be decoded. It stays, and they are
+        // tried again after the usual delay.
+        if (candidate == _index) {
+            scheduleSlideshow();
+            return;
+        }
+        if (_bitmaps.get(candidate) == null) {
+            _slideshowTarget = candidate;
+            // Neither decoded nor in flight: an earlier decode failed, or the image lies beyond
+            // the neighbours because the ones before it were passed over.
+            if (_loading.get(candidate) == null) {
+                load(candidate);
+            }
+            return;
+        }
+        int effect = _layoutElementDescription.getSlideshowEffect();
+        // The swipe effect slides the next image in from the right; any other effect fades it in.
+        transitionTo(candidate, 1, effect == LEImageCollectionDescription.SLIDESHOW_EFFET_SWYPE, transitionDuration());
+        scheduleSlideshow();
+    }
+
+    /**
+     * Resumes a slideshow step waiting for the image at index: shows it when it was decoded,
+     * otherwise passes over it.
+     */
+    private void onSlideshowDecodeEnd(int index, boolean decoded) {
+        // Results for other images, or arriving after the step was cancelled, change nothing.
+        if (index != _slideshowTarget) {
+            return;
+        }
+        _slideshowTarget = -1;
+        advanceSlideshow(decoded ? index : wrap(index + 1));
+    }
+
+    /**
+     * Drops the pending slideshow step, whether its delay is still running or it is waiting for an
+     * image.
+     */
+    private void cancelSlideshowStep() {
+        _handler.removeCallbacks(_slideshowRunnable);
+        _slideshowTarget = -1;
+    }
+
     private void scheduleSlideshow() {
-        // Removing first keeps at most one slideshow step pending.
-        _handler.removeCallbacks(_slideshowRunnable);
+        // Cancelling first keeps at most one slideshow step pending.
+        cancelSlideshowStep();
         // No automatic slideshow in full-screen mode or with fewer than two images.
         if (_isStarted && !_isFullScreenMode && _layoutElementDescription.isSlideshowAutomatic() && getImages().size() > 1) {
             long duration = _layoutElementDescription.getSlideshowImageMsDuration();
@@ -606,7 +658,7 @@
     private void beginDrag() {
         // A drag cancels the pending slideshow step and completes any running transition; endDrag
         // schedules the slideshow again.
-        _handler.removeCallbacks(_slideshowRunnable);
+        cancelSlideshowStep();
         finishAnimation();
         _dragOffset = 0;
         _flingVelocity = 0;
@@ -762,9 +814,10 @@
                         _loading.remove(index);
                         if (bitmap == null) {
                             // A failed decode is still reported Loaded and is not kept in
-                            // _loading, so the next requestBitmaps that wants this index tries
-                            // again.
+                            // _loading, so the next requestBitmaps or slideshow step that wants
+                            // this index tries again.
                             image.getStatus().setState(Status.LoadState.Loaded);
+                            onSlideshowDecodeEnd(index, false);
                             return;
                         }
                         _bitmaps.put(index, bitmap);
@@ -780,6 +833,8 @@
                                 _backView.setImageBitmap(bitmap);
                             }
                         }
+                        // Last, since a waiting step starts its transition from the stored bitmap.
+                        onSlideshowDecodeEnd(index, true);
                     }
                 });
             }
